Today the advertising ID is read and used as the device number even when the user has turned on "limit ad tracking". Integrators who must honour that choice have no way to do so. Add an opt-in setting that, when enabled, makes a fresh lookup skip such an ID so the device number falls back to the Android ID or a UUID. Default behaviour stays unchanged.

`getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo` through reflection. It then reads `getId` from the returned `Info` object. Any non-empty string is persisted under the real-adid preference and returned. The same `Info` object also exposes `isLimitAdTrackingEnabled()`, which the code never reads. So a user who has limited ad tracking still gets their advertising ID stored and, through `getAndroidId`, probably used as the device number whenever `isEffectiveDevice` accepts it. Some integrators need to honour that opt-out, and right now they can only do it by not having Play services on the classpath.

I want this to be an option rather than a change of behaviour. The default must stay exactly as today for the existing caller that builds the action from a preferences provider. I am adding a boolean instance field, off by default, with a public setter. It is `volatile` because it is written on the caller's thread and read inside the `ThreadManager` background task. I am deliberately not making it static like `adid` and `realAdid`. Those are shared caches of values. The setting is configuration of this instance, and a constructor call on one instance should not reset another's choice. The setter has to be called before `asyncLoadDeviceId` for it to take effect.

The check itself goes right after the id is read and before the `putString` that persists it. It uses the same reflection style as the surrounding code, with `getMethod("isLimitAdTrackingEnabled")` on the `Info` class. If the result equals `Boolean.TRUE`, a warning is logged and the method returns "" without persisting anything. The existing flow then reports code 0 with an empty `realAdid`, and `getAndroidId` falls through to the Android ID or a UUID. I considered filtering in `getAndroidId` instead. That would still write the ID to preferences and expose it via `getRealDeviceId`, which defeats the purpose.

Edge cases. If the method is missing or throws, the exception lands in the existing catch and "" is returned. With the option on, that conservatively treats an undeterminable state as "do not use". With the option off, the method is never looked up, so nothing changes. The check only runs on a fresh lookup. A real adid already cached in preferences from an earlier run is still reported by the early-return branch in `asyncLoadDeviceId`. Clearing stale caches is a separate concern, and I document the limitation here rather than silently changing stored data.

Example: suppose the `Info` returns id "abc-123" and `isLimitAdTrackingEnabled()` returns true. Today `getAdvertisingId` returns "abc-123", persists it, and the device number becomes "abc-123" if it is considered effective. With the option on, it returns "" and persists nothing, and the device number is the Android ID or a UUID. With the option off, or with limit false, the result is "abc-123" as before. A test should stub the reflection target and assert all three cases, including that no real-adid preference is written when the ID is skipped.

@@ -44,6 +44,20 @@
     private final SharedPreferencesProvider preferencesProvider;
 
     /**
+     * When true, a freshly looked-up advertising ID whose Info reports limit ad tracking is
+     * neither returned nor persisted, so the device number falls back to the Android ID or a
+     * UUID. Off by default. A real ID already cached in preferences is still used.
+     */
+    private volatile boolean respectLimitAdTracking;
+
+    /**
+     * Must be called before asyncLoadDeviceId to affect that lookup.
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    /**
      * Forwards each result twice: first as code == 0 to resultCallback, which derives the device
      * number, then unchanged to the caller's callback.
      */
@@ -134,6 +148,15 @@
 
             Object idObj = getId.invoke(advertisingIdInfo);
             String id = String.valueOf(idObj);
+            // Honour the user's opt-out only when asked to; a failed check falls into the catch below.
+            if (respectLimitAdTracking) {
+                Method isLimitAdTrackingEnabled = AdvertisingIdInfo.getMethod("isLimitAdTrackingEnabled");
+                Object limited = isLimitAdTrackingEnabled.invoke(advertisingIdInfo);
+                if (Boolean.TRUE.equals(limited)) {
+                    LogUtils.w("limit ad tracking enabled, advertising id ignored");
+                    return "";
+                }
+            }
             if (!TextUtils.isEmpty(id)) {
                 ThreadManager.getInstance().runOnUIThread(() ->
                         preferencesProvider.putString(ANDROID_REAL_ADID_CACHE, id));
